The sticker placement dialog forgets what the user picked whenever it is rebuilt. After a rotation it highlights the placement it was first opened with, and because taps on the highlighted item are ignored, the user cannot go straight back to that one. The rebuilt dialog also has no listener, so further taps reach nobody. If the same dialog object builds its view twice, the three placements are listed twice. The current choice should survive a rebuild, a parent fragment or activity that is itself a GravityListener should hear taps when no listener is set, and exactly three placements should always appear.

The dialog has two notions of the current choice. The position field is filled in onCreate from the "position" argument and handed to the adapter in initData. After that only the adapter moves: a tap calls adapter.setSelectedPosition(clickPosition) and tells the listener, but the field keeps its opening value. The adapter lives only as long as the view, so the one copy that tracks the user is also the one that gets thrown away.

A rotation makes this concrete. Say the dialog opens with argument 0 and the user taps index 2. The adapter holds 2, the listener receives 2, and position is still 0. The platform then creates a new dialog instance and gives it the same arguments, so onCreate reads 0 again and the top placement is highlighted, although the stickers have probably been moved to the right already.

The wrong highlight is more than cosmetic, because the tap handler returns early when oldPosition equals clickPosition. In the rebuilt dialog the adapter believes 0 is selected, so a tap on 0 does nothing at all. A user who wants the stickers back on top has to tap another item first and then return. Under the new lines the rebuilt dialog starts at 2, so a tap on 0 is a real change and goes through.

The listener has the same weakness. It is a plain field set by whoever opens the dialog, and a fragment recreated by the platform comes back with that field null. The null check in the tap handler then quietly swallows the choice: with 2 tapped after a rotation, the highlight moves and nobody is told. Restoring the index alone would leave a dialog that looks right and does nothing, so both halves belong together.

For the index, I save it in onSaveInstanceState and read it back in onCreate. The argument is still read first, and the saved value then overrides it, with the argument value as the default for getInt. That ordering means a saved bundle without the key falls back to what happens today, and a first opening, where savedInstanceState is null, is unaffected: argument 1 still gives 1, and no arguments still gives 0.

The field also has to follow each tap, otherwise there is nothing useful to save. I assign position in the tap handler before calling out, because the callback may well close the dialog or cause the activity to be recreated, and by then the field should already hold the new value. This also covers the case where only the view is rebuilt and the instance survives: initData runs again with the updated field and highlights the right item without any saved bundle being involved.

I consider writing the choice back into the arguments bundle instead, since onCreate already reads from there. It would be shorter, but the arguments can be null, as the present check allows, and they describe how the dialog was opened, not what has happened since. Retaining the fragment instance would keep the field and the listener alive, but it would also hold on to a listener that probably captures the destroyed activity. Saved state is the ordinary place for this.

For the listener I cannot save an arbitrary callback in a bundle, so the dialog needs a way to find its owner again. When no listener has been set, it looks at the parent fragment and then at the activity, and uses the first that implements GravityListener. The parent comes first because it is the closer owner. A listener passed to setListener always wins, so a helper that builds the dialog and sets its callback keeps getting exactly the calls it gets now, and each tap is reported to one receiver only.

There is a limit here worth stating. If the opener passes a separate callback object and neither the parent fragment nor the activity implements the interface, a recreated dialog still has nobody to report to until setListener is called on it again. In that case the lookup returns null and the tap only moves the highlight, as at present. The one difference an existing caller could notice is that a dialog opened without a listener, inside an activity or parent fragment that already implements GravityListener, now reports its taps there. That seems the natural reading of implementing the interface, and I describe it on the interface itself.

I resolve the receiver at tap time and do not store it. Storing the activity in the listener field when the fragment attaches would blur the difference between a callback someone set and one the dialog found, and it would keep a reference for longer than it is needed. A lookup on a tap costs nothing that matters.

The labels are the third piece of state that does not fit the view's lifetime. They sit in an instance field, and initData appends to it every time a view is created. The first view gives three entries; a second view on the same instance, for example after a detach and attach, gives six, with the top label again at index 3. A tap there would report 3, which the interface does not define. Rotation does not trigger this, since the new instance starts with an empty list, but keeping the choice across view rebuilds makes little sense if the list itself is wrong. Clearing the field first would work, yet an older adapter may still hold that same list, so I build a fresh one for each adapter. Texts and order stay as they are, so indices 0, 1 and 2 keep their meaning.

Tests should pin down a few things. Open with 0, tap the item at index 2, recreate the activity, and expect index 2 to be selected and a tap on index 0 to be reported as 0. With an activity that implements GravityListener and no listener set, a tap reaches the activity once; with both present, only the set listener is called. Detaching and attaching the fragment leaves three items and the last choice. A plain tap on the third child in a freshly opened dialog should still deliver 2 to its listener.

The saved key gets its own name, distinct from the plain "position" of the arguments, so it is unlikely to collide with anything the base class stores in the same bundle. The opening comment says that onCreate takes the index from the argument and that taps go to the listener set through setListener; both statements become incomplete, so I correct them along with the comment on the position field.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a horizontal list of three sticker placements (top, left and right)
  * and reports which one the user picks. onCreate reads the selected index from the "position"
- * argument. onViewCreated then calls initData, which builds the adapter with that selection and
- * handles taps. Tapping an item other than the current one moves the selection and passes the new
- * index to the listener set through setListener.
+ * argument, or from the saved state when the dialog is being recreated. onViewCreated then calls
+ * initData, which builds the adapter with that selection and handles taps. Tapping an item other
+ * than the current one moves the selection and passes the new index to the listener set through
+ * setListener or, when there is none, to a parent fragment or activity that implements
+ * GravityListener.
  */
 package com.mm.michat.zego.dialog;
 
@@ -37,26 +39,32 @@
  */
 public class StickersGravityDialog extends BaseDialogFragment {
 
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_POSITION = "stickers_gravity_selected_position";
+
     @BindView(R.id.recycler_view)
     public RecyclerView recycler_view;
 
     /**
-     * Index selected at start, or 0 when there are no arguments; indices 0, 1 and 2 follow the
-     * label order in initData.
+     * Index currently selected. It starts from the arguments, or 0 when there are none, and
+     * follows every tap, so a rebuilt view shows the last choice. Indices 0, 1 and 2 follow the
+     * label order in createGravityLabels.
      */
     private int position;
+    /**
+     * Listener set by the opener. It is lost when the platform recreates the dialog; see
+     * findListener for who is told then.
+     */
     private GravityListener listener;
-    private List<String> gravityLabels = new ArrayList<>();
 
     public void setListener(GravityListener listener) {
         this.listener = listener;
     }
 
     public void initData() {
-        gravityLabels.add("上侧");
-        gravityLabels.add("左侧");
-        gravityLabels.add("右侧");
-        GravityAdapter adapter = new GravityAdapter(R.layout.item_stickers_gravity, gravityLabels);
+        GravityAdapter adapter = new GravityAdapter(R.layout.item_stickers_gravity, createGravityLabels());
         // The selection is set before the adapter is attached, so the first row binding already
         // sees it.
         adapter.setSelectedPosition(position);
@@ -75,8 +83,11 @@
                 adapter.notifyItemChanged(oldPosition);
                 adapter.setSelectedPosition(clickPosition);
                 adapter.notifyItemChanged(clickPosition);
-                if (listener != null) {
-                    listener.onPositionSelected(clickPosition);
+                // Remembered before the callback, which may close or recreate the dialog.
+                position = clickPosition;
+                GravityListener target = findListener();
+                if (target != null) {
+                    target.onPositionSelected(clickPosition);
                 }
             }
         });
@@ -89,6 +100,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt("position");
+        }
+        // A recreated dialog gets its old arguments again, so the user's last choice wins.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
     }
 
@@ -118,10 +133,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Builds a new label list for each adapter, so creating the view again never repeats items.
+     */
+    private List<String> createGravityLabels() {
+        List<String> gravityLabels = new ArrayList<>();
+        gravityLabels.add("上侧");
+        gravityLabels.add("左侧");
+        gravityLabels.add("右侧");
+        return gravityLabels;
+    }
+
+    /**
+     * Returns the listener set through setListener, else the parent fragment or the activity,
+     * whichever first implements GravityListener, else null.
+     */
+    @Nullable
+    private GravityListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof GravityListener) {
+            return (GravityListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof GravityListener) {
+            return (GravityListener) host;
+        }
+        return null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.live_dialog_stickers_gravity;
     }
 
+    /**
+     * Told about a new choice. A parent fragment or activity that implements this is called when
+     * no listener is set, which keeps taps working after the dialog has been recreated.
+     */
     public interface GravityListener {
         /**
          * Receives the index of the newly chosen label: 0 for top, 1 for left, 2 for right.
